Flinging cannot be tuned or switched off. The three TouchImageView variants always get a new Fling runnable on every fling. The zoomable n6.e_2 view always uses a fixed 800 velocity cut-off and always moves by half the fling distance. A screen that needs a steadier image, or a lighter or heavier throw, has no way to change this short of editing the router. Callers should be able to turn flinging off for any mode and adjust the n6.e_2 cut-off and travel share. Routers left untouched must behave exactly as they do now.

The router's onFling is the only place where a fling turns into motion, and all of its behaviour is fixed in the code. For modes 0, 1 and 2 it cancels any Fling already held in self.fling, builds a new Fling from the velocities truncated to int, and posts it with postOnAnimation. It then returns the superclass result, which is false. For any other mode the target is treated as an n6.e_2. If self.M is set, e1 is present, both events carry at most one pointer, self.E is not in progress and the scale is not exactly 1, it measures the e1-to-e2 distance. A fling only counts when the absolute velocity on either axis is strictly greater than 800f. The n6.g_2 it posts through self.m then gets diffX / 2f and diffY / 2f.

That leaves two gaps. There is no way to stop flinging at all. A view that should pan and zoom but never coast after the finger lifts has nothing to switch off. The router is a plain public class with a public mode field, so adding switches here is natural. The second gap is that the two n6.e_2 numbers, the 800 cut-off and the halving, are literals. One screen that wants a fling to need a firmer flick, or to carry the image less far, cannot have that without affecting every other screen.

I want three settings held by the router itself: whether flinging is enabled, the velocity threshold, and the share of the fling distance. Their defaults are true, 800f and 0.5f, so a router nobody configures does what it does today. The three TouchImageView variants build their detector with new GestureRouter(this) and never touch these settings. They keep exactly their present behaviour, and no existing constructor changes.

I considered adding the values as constructor parameters. That would mean new overloads next to the four existing ones, and the typed constructors would multiply. Settable fields with getters and setters fit better, because the router is already handed straight to a GestureDetector. A screen can look up its router, or keep a reference to it, and adjust it afterwards. I also considered making the fields public, as mode is. But a threshold or factor that is NaN, infinite or negative would quietly break the comparisons, and a setter can reject such values. So the fields are private, with an accessor pair each.

The enabled flag applies to every mode. For n6.e_2 I put it first in the existing condition. When it is false the whole condition short-circuits, nothing is posted, self.o is not set, and the branch falls through to return false, the same answer an unconsumed fling gets today. For the variants I check it right after the cast and return super.onFling, which is false, just as the enabled path returns.

One question is whether a disabled fling should still cancel the Fling already held in self.fling. I leave it alone: the flag means "do not start flings", not "stop motion". Turning it off in the middle of a glide then lets that glide finish naturally. Any cancelling on touch-down probably happens inside the views themselves, and the router should not take that over. The comment above case 0 has to say this, because it currently describes only the cancel-and-replace path.

The threshold and factor matter only to n6.e_2. The variants pass raw velocities into Fling and never compare them against anything in this class. Applying the threshold there would invent a new filter the variants never had. The setter documentation says plainly that the variants ignore these values.

For validation, the threshold must be finite and not negative. Zero is fine and means any non-zero velocity on either axis counts, because the test stays strictly greater than. An infinite threshold would only be a roundabout way to switch flinging off, which the flag already does, so it is rejected. The factor must be finite and strictly positive. Zero would post an n6.g_2 that moves nothing but still consumes the fling and sets self.o, which is pointless. I do not cap it at 1, since a screen may want a throw that carries further than the finger travelled. I check NaN explicitly, because NaN slips through ordinary less-than tests. Float.isInfinite and Float.isNaN are used rather than Float.isFinite to stay within older Android API levels. Bad values throw IllegalArgumentException with the offending value in the message.

Replacing diffX / 2f with diffX * flingDistanceFactor at the default 0.5f gives exactly the same float. Halving by division and multiplying by one half are both exact in binary floating point. So even bit-for-bit the default output is unchanged.

Here is a worked example under the current lines. An n6.e_2 fling that passes the gating checks, goes from x 100 to x 400 and has velocityX 1000 and velocityY 0 posts an n6.g_2 with 150 and 0 and returns true. With the defaults the new lines give the same result, 300 times 0.5 is 150. After setFlingVelocityThreshold(1200f), neither 1000 nor 0 exceeds 1200, so nothing is posted and the method returns false. After setFlingDistanceFactor(0.25f) with the default threshold, the same fling posts 75 and 0. After setFlingEnabled(false), a mode 0 router facing a fling of velocityX 2000 creates no Fling, posts nothing, leaves self.fling as it was and returns false. Today it would replace self.fling and post a new runnable, still returning false.

Comments need to follow the code. The class header gains a sentence about the new controls. The onFling comment that says "faster than 800" and "halved" must now name the settings and their defaults, keeping the 100-to-400 example with the default values. The comment on the variant cases must mention the disabled path.

Other gesture methods stay as they are. onScroll still pans only in mode 3. onDoubleTap still steps the zoom with self.G and animates over 200. Taps still go to doubleTapListener or performClick. None of these involve flinging, and folding them into this change would blur its purpose.

A test should pin down several things. A fresh router reports enabled, 800 and 0.5. Setting the threshold to -1, NaN or positive infinity throws, and so does setting the factor to 0, a negative value or NaN. For mode 0, with flinging off, onFling returns false and leaves self.fling identical to the instance set beforehand. With flinging on, it still swaps in a new Fling. For an n6.e_2 target, a velocity equal to the threshold does not post, since the comparison is strict, while one just above it does, using the configured factor.

@@ -4,6 +4,9 @@
  * reached through the general constructor. For the variants it mostly forwards taps to the view's
  * doubleTapListener or its click methods and starts Fling runnables; for n6.e_2 it drives panning,
  * flinging and stepped double-tap zoom itself, reading and writing that view's fields directly.
+ * Flinging can be switched off for every mode, and for n6.e_2 the velocity a fling must exceed and
+ * the share of the fling distance it moves the view by are adjustable; untouched, both keep the
+ * built-in 800 and one half.
  * Each method casts target to the type its branch expects, so target and mode must agree or a
  * ClassCastException follows.
  */
@@ -24,6 +27,13 @@
     public final ImageView target;
     // 0, 1 and 2 select a TouchImageView variant, any other value the zoomable n6.e_2 view
     public int mode;
+
+    // When false, onFling starts no Fling on the variants, moves no n6.e_2 and returns false.
+    private boolean flingEnabled = true;
+    // An n6.e_2 fling only moves the view when either velocity exceeds this, in pixels per second.
+    private float flingVelocityThreshold = 800f;
+    // Share of the e1-to-e2 distance that an accepted n6.e_2 fling moves the view by.
+    private float flingDistanceFactor = 0.5f;
 
     /**
      * The general constructor accepts any mode; onScroll only pans n6.e_2 when mode is exactly 3,
@@ -44,6 +54,55 @@
 
     public GestureRouter(TouchImageViewStateNine self) {
         this((ImageView) self, 2);
+    }
+
+    /** Returns whether onFling starts flings at all; true unless switched off. */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Turns flinging on or off for every mode. While off, onFling leaves any running Fling of a
+     * variant as it is, starts no new one, posts nothing for n6.e_2 and returns false.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    /** Returns the velocity an n6.e_2 fling must exceed on either axis; 800 unless changed. */
+    public float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    /**
+     * Sets the velocity, in pixels per second, that an n6.e_2 fling must exceed on either axis
+     * before it moves the view. The comparison is strict, so a fling exactly at the threshold is
+     * ignored. The TouchImageView variants do not use this value.
+     */
+    public void setFlingVelocityThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException(
+                    "fling velocity threshold must be finite and not negative: " + threshold);
+        }
+        flingVelocityThreshold = threshold;
+    }
+
+    /** Returns the share of the fling distance an n6.e_2 fling moves by; 0.5 unless changed. */
+    public float getFlingDistanceFactor() {
+        return flingDistanceFactor;
+    }
+
+    /**
+     * Sets the share of the e1-to-e2 distance that an accepted n6.e_2 fling moves the view by.
+     * Values above 1 carry the image further than the finger travelled. The TouchImageView
+     * variants do not use this value.
+     */
+    public void setFlingDistanceFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException(
+                    "fling distance factor must be finite and positive: " + factor);
+        }
+        flingDistanceFactor = factor;
     }
 
     @Override
@@ -112,19 +171,22 @@
             default -> {
                 final n6.e_2 self = (n6.e_2) target;
                 // As in onScroll, e1 is null checked here, so a fling without a start event
-                // is not consumed.
-                if (self.M && e1 != null
+                // is not consumed; neither is any fling while flinging is switched off.
+                if (flingEnabled && self.M && e1 != null
                         && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1
                         && !self.E.isInProgress() && self.getScale() != 1f) {
                     final float diffX = e2.getX() - e1.getX();
                     final float diffY = e2.getY() - e1.getY();
-                    // Only a fling faster than 800 on either axis moves the view; the displacement
-                    // is the whole e1-to-e2 distance halved, so a fling from x 100 to x 400 posts
-                    // an n6.g_2 with 150 through self.m.
-                    if (Math.abs(velocityX) > 800f || Math.abs(velocityY) > 800f) {
+                    // Only a fling faster than flingVelocityThreshold (800 by default) on either
+                    // axis moves the view; the displacement is the whole e1-to-e2 distance times
+                    // flingDistanceFactor (0.5 by default), so with the defaults a fling from
+                    // x 100 to x 400 posts an n6.g_2 with 150 through self.m.
+                    if (Math.abs(velocityX) > flingVelocityThreshold
+                            || Math.abs(velocityY) > flingVelocityThreshold) {
                         self.o = true;
                         final long now = System.currentTimeMillis();
-                        self.m.post(new n6.g_2(self, now, diffX / 2f, diffY / 2f));
+                        self.m.post(new n6.g_2(self, now,
+                                diffX * flingDistanceFactor, diffY * flingDistanceFactor));
                         self.invalidate();
                         return true;
                     }
@@ -133,9 +195,13 @@
             }
             // Any previous Fling is cancelled before it is replaced, so only the newest is kept in
             // self.fling; velocities are truncated to int and the superclass result, false, is
-            // returned.
-            case 0 -> {
-                final TouchImageViewState self = (TouchImageViewState) target;
+            // returned. With flinging switched off the running Fling is left as it is, nothing
+            // new is posted and false is returned as well.
+            case 0 -> {
+                final TouchImageViewState self = (TouchImageViewState) target;
+                if (!flingEnabled) {
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
                 final Fling currentFling = self.fling;
                 if (currentFling != null) {
                     currentFling.cancelFling();
@@ -146,6 +212,9 @@
             }
             case 1 -> {
                 final TouchImageViewStateHoriz self = (TouchImageViewStateHoriz) target;
+                if (!flingEnabled) {
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
                 final Fling currentFling = self.fling;
                 if (currentFling != null) {
                     currentFling.cancelFling();
@@ -156,6 +225,9 @@
             }
             case 2 -> {
                 final TouchImageViewStateNine self = (TouchImageViewStateNine) target;
+                if (!flingEnabled) {
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
                 final Fling currentFling = self.fling;
                 if (currentFling != null) {
                     currentFling.cancelFling();
